Remote log entries that are written close together are sent concurrently, so the backend can receive an error before the warnings that led up to it. A burst of logging also starts one request per entry, with no limit.

Deliver remote entries one at a time, in the order in which they were logged. Let at most 100 entries wait. When more arrive, discard the least severe waiting entry, and the oldest among equals, so that errors outlive routine information. Logging must still return without waiting for the network, and the request contents and the data-saver check must stay as they are.

Today appendLog maps the level to a severity and then calls launch on PixelRequestBuilder.scope once per entry. The whole delivery happens inside that coroutine: the data-saver check, the JSON payload, the query, the request and sendRequest. Nothing connects one coroutine to the next, and the comment above the launch says openly that entries logged close together may be sent in any order. For a diagnostics channel this is a real weakness, because the order of events is often what explains a failure.

The same structure has a second effect. Each entry gets its own coroutine and therefore its own request, so a loop that logs a few hundred lines starts a few hundred deliveries that compete for the same network. Once I serialise delivery, entries have to wait somewhere, and on a slow connection that waiting room could grow without end. Ordering and a limit on waiting entries therefore belong in the same piece of work.

My first idea is a single long-lived coroutine that drains a channel. It gives ordering, but it is fragile here. If building or sending one entry throws, that consumer ends and every later entry is stuck, unless I catch everything and thereby change how failures surface. Today an exception ends only the coroutine of the entry that caused it and is then handled by the scope, and I want to keep that behaviour.

So I keep one launch per queued entry and let the coroutines take turns. appendLog puts the entry in pendingEntries under a lock and launches deliverNextEntry. That function acquires deliveryMutex, takes the oldest waiting entry and sends it before releasing the mutex. A coroutine does not send "its own" entry but whichever one is at the head of the queue. It therefore does not matter in which order the IO dispatcher starts the coroutines, because the queue alone decides the order.

A mutex around the present body, without a queue, would not be enough. It would give one request at a time, but the order would be the order in which the coroutines reach the lock, and that depends on dispatcher threads. Recording the entry synchronously in appendLog is the step that fixes the order. For calls from several threads, the order is the one in which they enter the synchronized block, which is the only meaningful order between concurrent calls.

Take an INFO entry with the message {"a":1}, followed at once by an ERROR entry with the message "disk full". Under the present lines two coroutines run independently, and the request with Severity.CRITICAL can be executed first. Under the new lines the queue holds the INFO entry and then the ERROR entry. Whichever coroutine gets deliveryMutex first sends the INFO entry with {"a":1} nested as an object, and the other one sends "disk full" as plain text afterwards. The two payloads are built exactly as before.

For the limit I choose MAX_PENDING_ENTRIES = 100, which leaves room for an ordinary burst and keeps the memory held by waiting messages modest. Plain first-in, first-out eviction would be simpler, but it could throw away an error to make room for verbose output. The severity is already computed before the launch, so it can guide the choice. DROP_ORDER lists INFO, WARNING and CRITICAL explicitly, so nothing depends on how Severity happens to be declared. minByOrNull returns the first minimal element, which is the oldest of the least severe entries.

Suppose 100 entries are waiting, three of them INFO, and an ERROR arrives. The queue grows to 101, the oldest INFO entry is removed, and the ERROR stays at the end. If instead all 100 waiting entries are CRITICAL and an INFO arrives, the new INFO entry is itself the least severe and is discarded immediately. Under the present lines all 101 entries would get their own coroutine in both cases. This loss is a deliberate change, and it only begins once more than 100 entries are waiting.

The launch count has to match the queue. enqueue returns true only when the queue has grown, and appendLog launches only in that case. When an entry is discarded to make room, the coroutine that was launched for it is still outstanding and takes some other entry, so a further launch would be surplus. This also keeps the number of suspended coroutines bounded. It holds even if another thread discards an entry between its enqueue and its launch, since the late coroutine simply takes the head of the queue. The null check in deliverNextEntry is only a safe exit for an empty queue.

The entry must leave the queue before trackingFilter.shouldDrop("diagnostics") is consulted. If the check came first, a dropped event would stay in pendingEntries with no coroutine left to remove it, and it would go out later in place of another entry. With the present order, the check still runs at send time for each entry, and a filtered entry still causes no token fetch and no request. The early return inside withLock releases the mutex because withLock is inline and unlocks in a finally block, and the same applies when delivery throws.

One cost needs to be accepted. A slow request now delays everything behind it, where previously the others could overtake it. The HTTP client probably has its own timeout, but that still has to be checked, since a request that never finishes would hold deliveryMutex forever. I see no deadlock in code that logs remotely during a delivery, because appendLog only takes the short lock on pendingEntries and never waits for deliveryMutex.

For callers the surface stays the same. The SDK module constructs the appender with six positional arguments, and the constructor does not change. appendLog still returns as soon as the entry is queued and, where needed, a coroutine is launched. The file header, which describes the old flow, and the comment about arbitrary order become false, so both have to be rewritten, and the class documentation should state the limit and the discard rule.

Tests should use an HttpClient fake whose execute suspends until it is released. With several entries logged, the test should see only one request in progress at any time and the requests in log order. A second case should hold one request, fill the queue with 100 entries including some INFO ones, add an ERROR, and check that only the oldest INFO entry is missing. A third should fill the queue with errors and check that an extra INFO entry never goes out. Two further cases should make one delivery throw, where the outcome for later entries depends on the job of the shared scope, and make shouldDrop return true for one entry, after which the next entry must still be sent once.

@@ -1,7 +1,9 @@
 /*
  * Forwards remote-targeted log entries to the diagnostics pixel endpoint as GET requests.
- * appendLog maps the level to a severity synchronously and then launches on PixelRequestBuilder's
- * shared IO scope. Inside that coroutine, the tracking filter may drop the event; otherwise the
+ * appendLog maps the level to a severity, queues the entry synchronously and launches on
+ * PixelRequestBuilder's shared IO scope. The launched coroutines take turns, and each one sends the
+ * oldest queued entry, so requests go out one at a time in the order of the log calls. For each
+ * entry taken from the queue, the tracking filter may drop the event; otherwise the
  * message and severity go into a JSONObject, QueryParametersGenerator turns it into query
  * parameters, PixelRequestBuilder builds the request, and sendRequest executes it. The outcome
  * only reaches the internal logger, so callers of appendLog never learn whether delivery
@@ -21,6 +23,8 @@
 import com.zendevia.remotelogger.internal.log.InternalLogger
 import com.zendevia.tracking.filter.TrackingFilter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,6 +39,11 @@
  *
  * ## Data-saver mode
  * Pixel dispatch is gated on [TrackingFilter.shouldDrop] with the "diagnostics" category.
+ *
+ * ## Delivery order
+ * Entries are sent one at a time, in the order in which they were logged. At most
+ * [MAX_PENDING_ENTRIES] entries wait for delivery; beyond that, the least severe waiting entry is
+ * discarded, and the oldest one among entries of equal severity.
  */
 internal class RemoteLogAppender(
     private val trackingFilter: TrackingFilter,
@@ -50,6 +59,12 @@
      * decision.
      */
     override val filter: LogFilter = LogFilter(::isRemoteTarget)
+
+    /** Entries waiting for delivery, oldest first. Guarded by its own monitor. */
+    private val pendingEntries = ArrayDeque<PendingEntry>()
+
+    /** Held for the whole delivery of one entry, so that requests never overlap. */
+    private val deliveryMutex = Mutex()
 
     override fun appendLog(
         level: LogLevel,
@@ -67,24 +82,36 @@
             LogLevel.ERROR,
             LogLevel.ASSERT -> Severity.CRITICAL
         }
-        // appendLog returns as soon as the coroutine is launched, so sending runs concurrently on
-        // the IO dispatcher, and entries logged close together may be sent in any order.
-        PixelRequestBuilder.scope.launch {
+        // The entry is queued before appendLog returns, which fixes its place in the order; only
+        // the sending runs on the IO dispatcher.
+        if (enqueue(PendingEntry(severity, message))) {
+            PixelRequestBuilder.scope.launch { deliverNextEntry() }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting entry, which need not be the one whose appendLog call launched this
+     * coroutine. The queue alone decides the order, not the dispatcher.
+     */
+    private suspend fun deliverNextEntry() {
+        deliveryMutex.withLock {
+            // The entry leaves the queue first, so a filtered entry is not left behind.
+            val entry = takeOldestEntry() ?: return
             // The data-saver check runs inside the coroutine, so it reflects the filter's state at
             // send time, and a dropped entry never fetches a token or builds a request.
             if (trackingFilter.shouldDrop("diagnostics")) {
-                return@launch
+                return
             }
             val jsonObject = JSONObject()
-            jsonObject.put("severity", severity.value)
+            jsonObject.put("severity", entry.severity.value)
 
             // A message that parses as JSON is embedded as an object, otherwise as plain text
             val payload: Any = try {
                 // For example, the message {"a":1} is nested as an object, while "disk full" stays
                 // a string.
-                JSONObject(message)
+                JSONObject(entry.message)
             } catch (_: JSONException) {
-                message
+                entry.message
             }
 
             jsonObject.put("message", payload)
@@ -98,6 +125,27 @@
             )
             sendRequest(request)
         }
+    }
+
+    /**
+     * Queues [entry] and returns whether the queue has grown. If an entry was discarded to make
+     * room, the coroutine launched for it is still outstanding, so no further one is needed.
+     */
+    private fun enqueue(entry: PendingEntry): Boolean = synchronized(pendingEntries) {
+        pendingEntries.addLast(entry)
+        if (pendingEntries.size <= MAX_PENDING_ENTRIES) {
+            true
+        } else {
+            // minByOrNull returns the first match, which is the oldest of the least severe entries.
+            pendingEntries
+                .minByOrNull { DROP_ORDER.indexOf(it.severity) }
+                ?.let { pendingEntries.remove(it) }
+            false
+        }
+    }
+
+    private fun takeOldestEntry(): PendingEntry? = synchronized(pendingEntries) {
+        pendingEntries.removeFirstOrNull()
     }
 
     private suspend fun sendRequest(request: HttpRequest) {
@@ -117,7 +165,14 @@
         }
     }
 
+    private class PendingEntry(val severity: Severity, val message: String)
+
     companion object {
+        private const val MAX_PENDING_ENTRIES = 100
+
+        /** Severities in the order in which waiting entries are discarded. */
+        private val DROP_ORDER = listOf(Severity.INFO, Severity.WARNING, Severity.CRITICAL)
+
         private const val PIXEL_VALUE = "diagnostics:android_embed_sdk"
         private fun isRemoteTarget(
             target: LogTarget,
